The listTop10 endpoint is documented in Swagger as returning the latest ten warning records, but the controller passes along everything the service returns. Nothing here stops it from returning far more than ten rows. The endpoint should never return more than ten records, and it should keep them in the order the service supplies. Clients such as small dashboard widgets should also be able to ask for fewer through an optional `limit` query parameter. Existing calls that send no such parameter must keep working and simply get at most ten records.

Today listTop10 binds a WarningRecordListRequest from the query string and hands it to warningRecordService.listTOP10. It then wraps the returned list in Result.success unchanged. The comment inside the method already says it: no limit is applied here, so the caller gets whatever the service returns. The Swagger value, the OperationLog action and the method name all promise the latest ten records. Nothing in this handler keeps that promise, so the contract rests entirely on whatever the service or its query does. That may be a fixed page size now, but nothing guarantees it stays one.

I want the controller to enforce the contract it advertises. The service method is shared with other code and is declared elsewhere, so I don't want to change its signature or behaviour. The limit belongs at this boundary, where the "10" in the endpoint's name and documentation lives. A private constant TOP_LIMIT holds the number, so the cap is written down once instead of hard-coded in the method body.

Since I'm cutting the list here anyway, letting a caller ask for fewer costs very little. A compact widget that shows three rows shouldn't have to fetch ten and drop seven itself. I'm adding an optional `limit` request parameter, bound with @RequestParam and required = false, so its absence is perfectly valid. It is an Integer rather than an int, so a missing value arrives as null instead of failing the binding. The rules live in resolveLimit. Null or anything below 1 means TOP_LIMIT, and anything else is capped with Math.min at TOP_LIMIT. So the parameter can only narrow the result and never widen it past what the endpoint name promises. I chose to fall back quietly rather than reject bad values with an error. A zero or negative limit has no sensible meaning, and answering with the default matches what a caller who omits the parameter gets.

The cut itself lives in truncate, a small generic helper. It keeps the first max entries and leaves their order alone. That matters because the service presumably already returns the newest records first, given its name, and "latest ten" only holds if I take the head of the list. If the list is null, or already no longer than max, it is returned as is. A null from the service therefore still becomes Result.success(null) exactly as before, and short lists come back as the same instance. For longer lists I copy the subList view into a new ArrayList, so the response does not hold a view onto the service's backing list.

I considered sorting in the controller before cutting, but that would need knowledge of WarningRecordDTO's timestamp field and would second-guess the service's ordering. I also considered moving the limit into WarningRecordListRequest. That class is defined elsewhere and probably shared by other handlers, and a field added there would leak into every endpoint that binds it. A separate request parameter keeps the change local to this one handler.

One thing still to check is that WarningRecordListRequest has no property named limit of its own. Spring would bind the same query value to both the model attribute and the @RequestParam. That is probably harmless, but it would be confusing. The new ArrayList import and the RequestParam import are the only additions to the import list. The OperationLog annotation and the mapping path stay exactly as they are, and so does the endpoint URL. I'm also rewriting the method's Javadoc and the inline comment, because "No limit is applied here" would become false. The ApiOperation gains a notes text in the same language as its label, explaining the parameter's range and default.

Two examples show the effect. Say the service returns 25 records for some request and the caller sends no limit. Today the response carries all 25. After the change it carries the first 10, in the service's order. If the same caller sends limit=3, they get the first 3. With limit=50 they get 10, because the cap wins. With limit=0 or limit=-2 they also get 10, because non-positive values fall back to the default. If the service returns only 4 records, every limit of 4 or more yields all 4, and limit=2 yields the first 2.

A test should pin down all of these. It should stub listTOP10 to return a list of known size and assert the size and the identity of the first and last returned elements for a null, in-range, oversized, zero and negative limit. It should also check that a null service result comes back as a success with a null payload. Another test should confirm that a list shorter than the limit is passed through untouched.

The other three handlers keep their current behaviour. The helper methods are private and static and sit after pageByInfoId, so no other handler picks them up by accident. Callers that do nothing new see a single visible difference: listTop10 now returns at most ten records instead of however many the service supplied.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,14 +43,22 @@
     private WarningRecordService warningRecordService;
 
     /**
-     * The Swagger label says the latest ten records.
+     * Largest number of records listTop10 returns, and the default when no limit is given.
      */
-    @ApiOperation(value = "显示最新的10条预警记录")
+    private static final int TOP_LIMIT = 10;
+
+    /**
+     * The Swagger label says the latest ten records, and this handler enforces it: the service
+     * result is cut to at most TOP_LIMIT entries, or fewer when the caller passes limit.
+     */
+    @ApiOperation(value = "显示最新的10条预警记录", notes = "limit 可选，取值 1-10，缺省或小于 1 时按 10 条处理，大于 10 时按 10 条处理")
     @GetMapping("listTop10")
     @OperationLog(action = "预警记录-显示最新的10条预警记录")
-    public Result<List<WarningRecordDTO>> listTop10(WarningRecordListRequest req) {
-        // No limit is applied here, so the caller receives whatever listTOP10 returns.
-        return Result.success(warningRecordService.listTOP10(req));
+    public Result<List<WarningRecordDTO>> listTop10(WarningRecordListRequest req,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        // The records keep the order listTOP10 returns them in; only entries beyond the limit are dropped.
+        List<WarningRecordDTO> records = warningRecordService.listTOP10(req);
+        return Result.success(truncate(records, resolveLimit(limit)));
     }
 
     @ApiOperation(value = "显示各个站点预警记录")
@@ -80,4 +90,26 @@
         // of records.
         return Result.success(warningRecordService.pageByInfoId(recordReq));
     }
+
+    /**
+     * Turns the optional limit parameter of listTop10 into the number of records to keep.
+     * A missing or non-positive value means TOP_LIMIT; anything larger is capped at TOP_LIMIT.
+     */
+    private static int resolveLimit(Integer limit) {
+        if (limit == null || limit < 1) {
+            return TOP_LIMIT;
+        }
+        return Math.min(limit, TOP_LIMIT);
+    }
+
+    /**
+     * Keeps the first max records of the list in their original order. A null list, or one that
+     * is already short enough, is returned as it is.
+     */
+    private static <T> List<T> truncate(List<T> records, int max) {
+        if (records == null || records.size() <= max) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, max));
+    }
 }
